The video folder scan does not always finish properly. A file that exists but cannot be read is counted as pending but never reported, so the progress dialog stays open and the test is never started after an unzip. An empty or unlistable subfolder is handled as if the whole folder were empty. It closes the dialog in the middle of the scan and may reset the download even though videos are present. The scan should close the dialog exactly once, after every usable file has been handled. The "no videos" handling should apply only when the folder has no readable file at all.

Today the scan and its end are tied together by two counters. `scanDirectory` adds `files.length` to `pendingCount` for every directory it lists. It takes one back for each subdirectory and then recurses. `onProgressUpdate` raises `currentIndex` once per published file. The dialog closes (message 139) only when `currentIndex == pendingCount`, and message 108 only fires under that same equality. There is no `onPostExecute`, so the equality is the only end signal.

The counting is only right if every non-directory entry is published, and the loop does not ensure that. The `else if ((child.exists()) && (child.canRead()))` branch skips unreadable files silently, but they have already been counted in `files.length`. Take a folder with two files, one of them unreadable. `pendingCount` becomes 2 and one file is published, so `currentIndex` stops at 1. The check `currentIndex == pendingCount` never holds, 139 is never sent, and an unzip-triggered run never reaches 108. The dialog hangs.

The second fault is in the recursion. The "not scanned" path is written for the top folder, but it runs for any directory. A subfolder that is empty or returns null from `listFiles` makes `scanned` false. That sends 139 and, if no `VideoBench.zip` exists, calls `resetDownload()`. Take a folder with three readable videos and one empty subfolder. `pendingCount` goes to 4 and then 3 when the subfolder is met. The recursion adds 0, sees an empty listing, posts 139 and may reset the downloader. Depending on listing order, this can happen before any video is hashed. The three publishes then bring `currentIndex` to 3 and a second 139 follows. So the user sees the dialog vanish early, a reset download, and a duplicate close message, even though the videos are there.

The root cause is that the total is built up while the files are being published. The end is then inferred from a count that is never guaranteed to match what gets published. I want the total known exactly before the first publish, and I want the end of the run to be signalled by the end of the work itself.

So I split the walk into two phases. First, a recursive collector gathers every file below the video folder that exists and can be read into a list. Directories are only descended into, and unreadable files are left out. An unlistable or empty subfolder simply adds nothing. Then `doInBackground` sets `pendingCount` to the size of that list in one assignment. After that it hashes and publishes each listed file, with the same 100 ms pause and the same file, hash and elapsed value order as before. Every counted file is now published. A file that turns unreadable between the two phases still reaches `getFileMd5`. There the existing `IOException` path publishes it with a null hash, so the counts still agree.

For the end signal I use `onPostExecute` instead of the equality check in `onProgressUpdate`. `AsyncTask` delivers progress updates and the result through the same main-thread handler, in order. So `onPostExecute` runs after every `onProgressUpdate` for this run has been handled. That is exactly when the list is final. `doInBackground` returns `Boolean.TRUE` when it hashed at least one file and `Boolean.FALSE` when the folder was missing, not a directory, unlistable or without a readable file. The declared generic types stay `Object`, so the callers that just call `execute()` are unaffected.

I thought about keeping the counter approach and only fixing the arithmetic: decrementing `pendingCount` for unreadable files and making the empty-folder branch apply only at the top level. That keeps the design that caused both bugs. The total is still being changed on the background thread while the UI thread compares against it. A future branch that skips a file would reopen the hang. Knowing the total up front and ending on `onPostExecute` removes that whole class of mismatch.

The "no videos" handling moves to its own method that runs only when the collected list is empty. It logs the same line, looks for `VideoBench.zip` in the zip folder and calls `resetDownload()` if the archive is absent. It still runs on the background thread, as before. The 139 for that case is now sent from `onPostExecute` when the result is not `Boolean.TRUE`, so the dialog closes on the main thread at the very end of the run. One deliberate change is that a folder containing only unreadable files now counts as empty. Today it hangs, and treating it as "no videos" is what a user would expect.

The zip folder rule appeared twice, once in the empty-folder branch and once in the 108 branch. Both now use one small helper that returns the same two paths: the external `AppConfig.zipDir` folder with a card, otherwise the app's files folder. The rule was already documented as shared with the unzip thread, and the two branches now live in different methods, so one definition is the safer form.

In `onProgressUpdate` the matching, the `localVideos` bookkeeping, the `netVideoSize` cap and the `currentIndex++` with its log line stay as they are. Only the two completion checks at the end go. In `onPostExecute`, a successful run logs `totalTime` and `timeLog` and sends 139. It then sends 108 and deletes the archive under the same conditions as today: `unzipRequested`, a non-empty list and `myVideoList.size() == this.activity.netVideoSize`. The archive is deleted only when it exists and a card is present, and the folder delete happens afterwards. I keep `currentIndex == pendingCount` in the 108 condition as a guard. In a normal run it is always true at that point. But if the handler resets `currentIndex` for a newer scan while this one is still delivering, it stops a stale run from starting the test.

The header comment and the Javadoc on `doInBackground` describe the old counting ("The walk adds entries…", "detected only by the counters"), so both have to be rewritten. The old example comment about a folder with three files and a subfolder of two no longer applies. Under the new lines that tree simply gives a pending total of 5, set once. I also need `java.util.ArrayList` and `java.util.List` imports for the collector.

Back to the examples under the new lines. Three readable videos and one empty subfolder give a collected list of three, so `pendingCount` is 3 from the start. Nothing is reset, three updates bring `currentIndex` to 3, and `onPostExecute` sends 139 once. If the run came from an unzip and `netVideoSize` is 3 with three matches, 108 follows. Two files with one unreadable give `pendingCount` 1, one update and then 139. An empty or missing video folder gives `Boolean.FALSE`, the archive check with a possible reset, and a single 139.

A test should pin down several cases. A tree with an unreadable file and an empty subfolder must yield exactly one 139, sent after the last update, and no `resetDownload()` call. A folder with no readable files must yield one 139, plus a reset only when no archive exists. With `unzipRequested` set and exactly `netVideoSize` matches, 108 must come after 139. With one match fewer, 108 must not be sent. It would also be worth checking that `pendingCount` equals the number of updates delivered.

@@ -1,10 +1,11 @@
 /*
  * Walks the video folder on a background thread and hashes each readable file. On the UI thread,
  * it matches the hashes against the saved video records to build the activity's play list. The
- * walk adds entries to the activity's pendingCount, while each published file raises currentIndex.
- * When the two meet, the progress dialog is closed; if an unzip was requested and the list holds
- * exactly netVideoSize items, message 108 starts the test and the archive is removed. The handler
- * clears the list and resets currentIndex before calling execute.
+ * walk first collects every readable file below the folder and sets the activity's pendingCount to
+ * that number, then hashes and publishes the files one by one, each raising currentIndex. When the
+ * walk has finished, the progress dialog is closed once; if an unzip was requested and the list
+ * holds exactly netVideoSize items, message 108 starts the test and the archive is removed. The
+ * handler clears the list and resets currentIndex before calling execute.
  */
 package com.obmedor.videobench.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //视频文件扫描任务
 final class VideoFileScanTask extends AsyncTask<Object, Object, Object> {
@@ -48,77 +51,73 @@
     }
 
     /**
-     * Adds the directory's entries to pendingCount, less each subdirectory, whose own entries are
-     * added when it is walked recursively. Each readable file is hashed here and published.
-     */
-    private void scanDirectory(File dir) {
-        boolean scanned = true;
-        // A missing path, a non-directory, a failed listing or an empty directory all post 139 to
-        // close the dialog and set scanned false.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // Entries are counted before descent. For example, a folder with three files and
-                // one subfolder of two adds 4, takes back 1 for the subfolder, then adds 2, for a
-                // pending total of 5.
-                this.activity.pendingCount += files.length;
-                Log.d(this.activity.logTag + "-getAllVideoFile-Size", "videoFileSize all= not null" + this.activity.pendingCount);
-                if (files.length != 0) {
-                    for (File child : dir.listFiles()) {
-                        if (child.isDirectory()) {
-                            this.activity.pendingCount--;
-                            scanDirectory(child);
-                        } else if ((child.exists()) && (child.canRead())) {
-                            try {
-                                // Pauses 100 ms between files, pacing the updates that run on the UI
-                                // thread.
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Hashed here, off the UI thread; the time taken goes along for the log.
-                            long startTime = System.currentTimeMillis();
-                            // On an IOException the hash stays null and is still published, so the
-                            // file is counted even though it cannot be matched.
-                            String md5 = null;
-                            try {
-                                md5 = FileHashUtils.getFileMd5(child); // 获取文件MD5
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The values go as file, hash and elapsed milliseconds;
-                            // onProgressUpdate casts them by position, so the order must stay.
-                            publishProgress(child, md5, System.currentTimeMillis() - startTime);
-                        }
-                    }
-                } else {
-                    this.activity.handler.sendEmptyMessage(139);
-                    scanned = false;
-                }
-            } else {
-                this.activity.handler.sendEmptyMessage(139);
-                scanned = false;
-            }
-        } else {
-            this.activity.handler.sendEmptyMessage(139);
-            scanned = false;
-        }
-        // The recursion reaches this branch for an empty or unlistable subfolder as well as for
-        // the top folder. When no archive exists at the zip location either, the downloader is
-        // reset; an existing archive is left in place.
-        if (!scanned) {
-            Log.d(this.activity.logTag + "-getAllVideoFile-Size", "videoFileSize all= is null or fileSize=0");
-            String zipDir = null;
-            // Uses the same location rule as the unzip thread: the external zip folder with a
-            // card, otherwise the app's files folder.
-            if (AppUtils.isSdCardAvailable()) {
-                zipDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.zipDir;
-            } else {
-                zipDir = "/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files";
-            }
-            if (!new File(zipDir, "VideoBench.zip").exists()) {
-                new VideoDownloader(this.activity.context).resetDownload();
-            }
+     * Adds every file below dir that exists and can be read to found, descending into each
+     * subdirectory. Directories themselves and unreadable files are not collected, so an empty or
+     * unlistable subfolder simply contributes nothing.
+     */
+    private void collectFiles(File dir, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d(this.activity.logTag + "-getAllVideoFile-Size", "cannot list " + dir.getAbsolutePath());
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else if ((child.exists()) && (child.canRead())) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Uses the same location rule as the unzip thread: the external zip folder with a card,
+     * otherwise the app's files folder.
+     */
+    private String getZipDir() {
+        if (AppUtils.isSdCardAvailable()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.zipDir;
+        }
+        return "/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files";
+    }
+
+    /**
+     * Runs only when the video folder is missing, unlistable or holds no readable file. When no
+     * archive exists at the zip location either, the downloader is reset; an existing archive is
+     * left in place.
+     */
+    private void handleNoVideoFiles() {
+        Log.d(this.activity.logTag + "-getAllVideoFile-Size", "videoFileSize all= is null or fileSize=0");
+        if (!new File(getZipDir(), "VideoBench.zip").exists()) {
+            new VideoDownloader(this.activity.context).resetDownload();
+        }
+    }
+
+    /**
+     * Hashes each collected file and publishes it, so every file counted in pendingCount raises
+     * currentIndex exactly once.
+     */
+    private void hashFiles(List<File> files) {
+        for (File child : files) {
+            try {
+                // Pauses 100 ms between files, pacing the updates that run on the UI thread.
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // Hashed here, off the UI thread; the time taken goes along for the log.
+            long startTime = System.currentTimeMillis();
+            // On an IOException the hash stays null and is still published, so the file is
+            // counted even though it cannot be matched.
+            String md5 = null;
+            try {
+                md5 = FileHashUtils.getFileMd5(child); // 获取文件MD5
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The values go as file, hash and elapsed milliseconds; onProgressUpdate casts them
+            // by position, so the order must stay.
+            publishProgress(child, md5, System.currentTimeMillis() - startTime);
         }
     }
 
@@ -138,9 +137,10 @@
     }
 
     /**
-     * Resets pendingCount before the walk, so counts from an earlier scan do not carry over. It
-     * returns nothing and there is no onPostExecute, so the end of the scan is detected only by
-     * the counters in onProgressUpdate.
+     * Collects the readable files first, so pendingCount holds the exact number of files that will
+     * be published before the first one is. Returns Boolean.TRUE when at least one file was hashed,
+     * Boolean.FALSE when the folder was missing, unlistable or held no readable file; onPostExecute
+     * ends the scan either way.
      */
     @Override
     protected final Object doInBackground(Object... params) {
@@ -153,8 +153,19 @@
             videoDir = "/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files";
         }
         this.activity.pendingCount = 0;
-        scanDirectory(new File(videoDir));
-        return null;
+        File root = new File(videoDir);
+        List<File> videoFiles = new ArrayList<File>();
+        if (root.exists() && root.isDirectory()) {
+            collectFiles(root, videoFiles);
+        }
+        this.activity.pendingCount = videoFiles.size();
+        Log.d(this.activity.logTag + "-getAllVideoFile-Size", "videoFileSize all= not null" + this.activity.pendingCount);
+        if (videoFiles.isEmpty()) {
+            handleNoVideoFiles();
+            return Boolean.FALSE;
+        }
+        hashFiles(videoFiles);
+        return Boolean.TRUE;
     }
 
     // 逐个处理扫描到的视频文件
@@ -195,20 +206,26 @@
         // Raised once per published file, whether it was hashed or not.
         this.activity.currentIndex++; // 处理数增加1
         Log.d(this.activity.logTag + "-getAllVideoFile-Size", "videoFileSize hasGet=" + this.activity.currentIndex + "   allSize=" + this.activity.pendingCount);
-        if (this.activity.currentIndex == this.activity.pendingCount) { // 已扫描总数达到文件总数
-            Log.d(this.activity.logTag + "--onProgressUpdate-getMD5", "totalTime=" + this.totalTime + "   tTime=" + this.timeLog);
-            this.activity.handler.sendEmptyMessage(139); // 文件扫描结束
-        }
+    }
+
+    /**
+     * Runs on the UI thread after every update of this run has been handled, since the updates and
+     * the result are delivered in order. It closes the progress dialog exactly once and, when an
+     * unzip started this scan and the list is full, starts the test and removes the archive.
+     */
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (!Boolean.TRUE.equals(result)) {
+            this.activity.handler.sendEmptyMessage(139); // 没有可扫描的视频文件
+            return;
+        }
+        Log.d(this.activity.logTag + "--onProgressUpdate-getMD5", "totalTime=" + this.totalTime + "   tTime=" + this.timeLog);
+        this.activity.handler.sendEmptyMessage(139); // 文件扫描结束
         // Message 108 follows the 139 above only when an unzip started this scan and the list is
         // full, for example 3 items with netVideoSize 3; with 2 of 3, only the dialog closes.
         if ((this.activity.currentIndex == this.activity.pendingCount) && (this.activity.unzipRequested) && (this.activity.myVideoList.size() > 0) && (this.activity.myVideoList.size() == this.activity.netVideoSize)) { // 扫描完成 & 本地视频大于0 & 本地视频正好等于网络视频(全下载才进行下一步)
             this.activity.handler.sendEmptyMessage(108);
-            String zipDir = null;
-            if (AppUtils.isSdCardAvailable()) {
-                zipDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppConfig.zipDir;
-            } else {
-                zipDir = "/data/data/" + AppUtils.getPackageName(this.activity.context) + "/files";
-            }
+            String zipDir = getZipDir();
             File zipFile = new File(zipDir, "VideoBench.zip");
             Log.d(this.activity.logTag + "--getVideoFile", "getfileOK  zipFile.exists()=" + zipFile.exists());
             // The archive is removed only on external storage, and File.delete removes the zip
